When the notification request fails, the screen that asked for notifications hears nothing. A dropped connection, an error status from the server, an empty reply or a reply that is not valid JSON all end silently. The listener gets neither the empty-list callback nor the loaded callback, so the caller cannot tell a failure from a request that is still loading. Callers should be able to choose to learn that loading failed, with a short reason, so they can show a message or offer a retry. Callers that do not opt in should behave exactly as they do now.

Today the task has two outcomes that reach the caller. A reply of exactly "[]" goes to onEmptyNotifications, and any other reply that Gson decodes into a non-null NotificationResponse goes to onNotificationsLoaded. Every other path ends quietly. In doInBackground, any exception is printed, the StringBuilder stays empty, and the method returns "". parseNotifications then compares "" with "[]", which fails. It falls into the non-null branch and hands "" to Gson, which yields null, so the null check skips the listener. A reply that is not JSON makes Gson throw, and the catch only prints the stack trace.

The cause is that a failure leaves no trace once doInBackground returns. The returned string is the only thing carried across to onPostExecute, and "" means both "the request blew up" and "the server answered with nothing". parseNotifications has nowhere to send either case.

The obvious fix would be a failure method on NotificationListener itself. That interface lives elsewhere, and MainActivity implements it by assigning itself to the listener field. A new abstract method would break every existing implementer. I add a separate, optional callback instead: a small public interface nested in this class and a public errorListener field next to listener. I follow the same assign-before-execute pattern the class already uses. If nobody sets it, nothing new happens, and MainActivity's two lines keep compiling and behave exactly as before.

To keep the cause of a network failure, doInBackground records it in a private failureReason field inside its existing catch, as e.toString(). I do not change the return value. The method still returns result.toString(), which is "" after a throw, so the comment saying it returns "" rather than null stays true. I extend that comment to mention the recorded reason. doInBackground writes the field on the worker thread and onPostExecute reads it on the UI thread. AsyncTask already orders those two steps, the same way it hands over the returned string, so no extra synchronisation is needed.

In parseNotifications the recorded failure is checked first, before the "[]" comparison. If the request failed, the function reports "Request failed: " plus the reason and returns. Without that early exit, the same failure would also be reported a second time as an empty reply. The Gson-null branch gains an else that reports "Empty or null reply". The catch keeps printing the stack trace and also reports "Could not decode reply: " plus the exception. The main listener still gets no call on any of these paths, which matches today. I update the comments that describe those paths so they no longer claim nothing at all happens. A private reportFailure helper performs the null check on errorListener, so the three call sites stay one line each.

I considered checking the HTTP status explicitly before reading the body. For error statuses, getInputStream already throws, so the existing catch captures those with the exception text. Changing how non-200 success codes are handled would alter behaviour nobody asked about. I leave the request itself alone: same URL, headers, method and empty body.

Some examples of what changes. With no network, the call to getOutputStream throws something like an UnknownHostException. Today the caller receives nothing. With the change, errorListener receives "Request failed: java.net.UnknownHostException: ..." and the main listener still receives nothing. When the server answers with an HTML error page and status 200, Gson throws a JsonSyntaxException. Today that is only printed. Now errorListener also gets "Could not decode reply: com.google.gson.JsonSyntaxException: ...". A reply of "[]" still reaches onEmptyNotifications unchanged, and a valid object still reaches onNotificationsLoaded unchanged.

There are edge cases to be honest about. The try block in parseNotifications also wraps the calls into listener. If listener was never set, or if a listener callback itself throws, that exception lands in the same catch and is now reported as "Could not decode reply". I accept that, because the old code swallowed those too and this at least surfaces them. A reply of the literal "null" makes Gson return null and is reported as an empty or null reply, which the message text covers. A reply made only of whitespace lines joins into a blank string, and Gson probably returns null for it as well, giving the same report.

Finally, I update the class header comment to describe the optional error listener and to say that failures stay silent without it. A test should pin down several cases. A thrown request produces exactly one failure callback with the "Request failed:" prefix. An undecodable body produces one "Could not decode reply:" callback. An empty body produces "Empty or null reply". "[]" and a valid object produce no failure callback. With errorListener left null, the existing callbacks fire exactly as before and nothing throws.

@@ -4,7 +4,9 @@
  * RechargeID as request headers and collects the reply into one string. onPostExecute passes that
  * string through deliverResult to parseNotifications. parseNotifications then either tells the
  * listener the list is empty or gives it the decoded NotificationResponse. The listener field must
- * be set before execute, because parseNotifications calls it directly.
+ * be set before execute, because parseNotifications calls it directly. An optional errorListener
+ * may also be set before execute; it is told, with a short reason, when the request fails, the
+ * reply is empty or the reply cannot be decoded. Without it such failures stay silent as before.
  */
 package com.zaldatra.main;
 
@@ -27,6 +29,15 @@
 public class NotificationTask extends AsyncTask<Void, Void, String> {
     public NotificationListener listener = null;
     /**
+     * Optional; when set, it is told why the notifications could not be loaded. Left null, failures
+     * are only printed, as before.
+     */
+    public NotificationErrorListener errorListener = null;
+    /**
+     * Set in doInBackground when the request throws, and read in onPostExecute on the UI thread.
+     */
+    private String failureReason = null;
+    /**
      * Held as a field so the finally block can disconnect it even when the request failed partway
      * through.
      */
@@ -35,33 +46,49 @@
     public NotificationTask() {
     }
 
+    /**
+     * Receives a short reason when loading notifications fails.
+     */
+    public interface NotificationErrorListener {
+        void onNotificationsFailed(String reason);
+    }
+
     private void parseNotifications(String response) {
+        if (failureReason != null) {
+            // The request itself failed, so the empty string from doInBackground is not a reply
+            reportFailure("Request failed: " + failureReason);
+            return;
+        }
         try {
             // An empty JSON array means there are no notifications
             if (response.equals("[]")) {
                 listener.onEmptyNotifications(response);
             } else if (response != null) {
                 // Any reply other than exactly "[]" is decoded as a single NotificationResponse
-                // object; if Gson yields null, the listener gets no call at all.
+                // object; if Gson yields null, the main listener gets no call and errorListener is
+                // told the reply was empty.
                 Gson gson = new Gson();
                 Type type = new TypeToken<NotificationResponse>() {
                 }.getType();
                 NotificationResponse notificationResponse = gson.fromJson(response, type);
                 if (notificationResponse != null) {
                     listener.onNotificationsLoaded(notificationResponse);
+                } else {
+                    reportFailure("Empty or null reply");
                 }
             }
         } catch (Exception e) {
-            // A parse failure, such as a reply that is not valid JSON, is only printed; the
-            // listener is not told.
+            // A parse failure, such as a reply that is not valid JSON, is printed and passed on to
+            // errorListener if one is set; the main listener is not told.
             e.printStackTrace();
+            reportFailure("Could not decode reply: " + e);
         }
     }
 
     @Override
     protected String doInBackground(Void... params) {
         // Stays empty if any step below throws, so the method returns "" rather than null on
-        // network or server errors.
+        // network or server errors; failureReason records why.
         StringBuilder result = new StringBuilder();
         try {
 
@@ -93,6 +120,7 @@
             Log.i("show NotificationResult", result.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = e.toString();
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -105,6 +133,15 @@
     protected void deliverResult(String result) {
         parseNotifications(result);
 
+    }
+
+    /**
+     * Passes a failure reason to errorListener when one is set; otherwise does nothing.
+     */
+    private void reportFailure(String reason) {
+        if (errorListener != null) {
+            errorListener.onNotificationsFailed(reason);
+        }
     }
 
     protected void onPreExecute() {
